In the finding image grid, any change to the selection, the required finding or the skin colour setting makes the adapter rebind the whole grid. Ticking one checkbox reloads the drawable, name and listeners of every tile on screen, and an update that changes nothing costs just as much.

Only the tiles whose appearance actually changes should be refreshed, and only the affected part of them: a selection change should not reload images, and a skin colour change should touch nothing but images. A checkbox the user has tapped must still end up matching the stored selection, even if that selection comes back unchanged.

The three setters on DiffDxIconAdapter, setSelectedIds, setSkinColorOnly and setRootFinding, all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the items can be trusted, so each attached tile goes through a full bind. None of the setters checks whether the value it receives differs from the one it already holds, so a repeated identical value costs the same as a real change.

A full bind here is not trivial. IconImageViewHolder.bind looks up a drawable id and calls setImageResource, sets the content description, cuts the name, switches the visibility of title and checkbox, and reattaches listeners. When the user ticks one box, the only things that need to move are the overlay, the title colour or the checkbox of a tile or two. Everything else is set again to the value it already has.

The three inputs affect two separate parts of a tile. The selected ids and the required finding decide the overlay, the title colour, and whether the checkbox is checked and enabled. The skin colour flag decides only which drawable table is used, and only when the finding id is 24341. That split is what I want the notifications to express, so I give each part its own payload and its own bind method.

For selection I need to know which positions really changed. I could compare the old and new id sets, but a tile's look does not follow from its own id alone: a parent is highlighted when a subtype is selected or required, and the exact required finding is locked. Mapping changed ids back to tiles would repeat those rules in reverse. It is safer to compute the visible state per position with the existing rules, keep the last result, and compare.

So the body that works out hasSubtypes, isSelected and ancestorIsSelected becomes computeTileState, returning those three answers as flags in an int: 1 for having subtypes, 2 for selected, 4 for required. The rules themselves stay as they are. The full bind and the partial bind both read the same function, so they cannot disagree about what a tile should look like. notifyChangedTiles recomputes the array and calls notifyItemChanged only where two values differ.

Take a grid of six plain leaf tiles with nothing selected and nothing required. All six states are 0. The user ticks position 2 and the new selection arrives. Under the present lines setSelectedIds invalidates everything, and all visible tiles load their drawable again. Under the new lines the recomputed states are 0, 0, 2, 0, 0, 0, so only position 2 is notified, with the selection payload, and no setImageResource call happens at all.

There is a trap in comparing against the last computed state. Tapping a checkbox flips the widget before the adapter hears about it. If the view model then publishes a selection without that finding, the computed state is still 0, the comparison finds no difference, and the box stays ticked while the model says otherwise. The present full rebind corrects that by accident, because setChecked runs on every tile.

I handle this by marking the tapped position as STALE, -1, before passing the toggle on. No combination of the flags gives -1, so the next comparison always refreshes that tile, whatever the answer is. In the refused case above, position 2 goes from -1 to 0, is notified, and setChecked(false) puts the box back. The mark has to come before listener.onToggleImage, since the view model may well publish the new selection synchronously inside that call. Writing the expected new state instead of a marker would be wrong, because then a successful toggle would look unchanged and the overlay would never appear.

The payload matters as well as the position. A plain notifyItemChanged leads the default item animator to cross-fade between two holders, which would flicker on the very tile the user has just touched. With a non-empty payload the default animator reuses the same holder, and the three-argument onBindViewHolder can update just the part named. RecyclerView passes an empty payload list when the holder needs a complete bind, for instance after recycling, so that case goes to the existing two-argument method. Both payloads may arrive together, which is why the two checks are independent and not an if and else.

setSkinColorOnly returns early when the flag is the same. When it does change, every image may differ for the 24341 root, so a range notification with the image payload is the right scope. For any other root the lookup gives the same drawable as before; I leave that decision in bindImage, where the condition already lives, and do not repeat the id check in the setter.

In the view holder, bind keeps its parameters and remains the full path. It calls bindImage in place of the inline lookup and finishes with bindSelection, which takes over the overlay, the title colour and the checkbox handling. The order around the checkbox stays important: the change listener is cleared before setChecked, so restoring state is not reported as a tap. Since bindSelection also reattaches or drops the listeners, a tile that becomes required through a partial update is locked properly. For example, a leaf going from 0 to 4 ends up checked, disabled and without a row click listener, just as a full bind leaves it.

The adapter is declared against the raw RecyclerView.Adapter type, so the payload parameter has to be a raw List; with a type argument the compiler would report a name clash and not an override. The state array is first computed in the constructor, after the root image, the standalone flag and the empty id set are assigned, because the computation reads them. I do not see the setters altering the number of items, so I assume both arrays always have equal length; whether anything alters a root's child icons while the grid is open still has to be checked, though it is unlikely. The comment about stable ids surviving full rebinds on each setter stops being true and needs rewording, as does the one on setSelectedIds.

Nothing outside the adapter and its holder needs to follow. MainActivity and DifferentialBuilderFragment both create the fragment through newInstance, which keeps its arguments, and the setters keep their signatures. A tap still reaches onToggleImage with the same image and the same boolean. What a user sees in a settled grid is meant to be identical to today.

A test should register an AdapterDataObserver and pin down the notifications. Passing the same selection twice gives none the second time; selecting one leaf gives a single change at its position; selecting a subtype gives a change at its parent's position. Switching the skin colour flag gives one range covering all items, and repeating the value gives nothing. The case I care about most is the refused toggle: report a tap, publish the unchanged selection, and expect a change at that position with the checkbox back at its stored value. A last check should compare a holder after a partial bind with one bound in full for the same state.

@@ -296,6 +296,19 @@
    * for the root itself, and reports checkbox and info taps through ImageActionListener.
    */
   static class DiffDxIconAdapter extends RecyclerView.Adapter {
+    // Payloads naming the part of a tile that a notification asks to refresh
+    private static final Object IMAGE_CHANGED = new Object();
+    private static final Object SELECTION_CHANGED = new Object();
+    // Tile state flags, combined by computeTileState
+    private static final int HAS_SUBTYPES = 1;
+    private static final int SELECTED = 2;
+    private static final int REQUIRED = 4;
+    // Equals no combination of the flags, so the next comparison always refreshes the tile
+    private static final int STALE = -1;
+    /**
+     * State last computed for each position; an update notifies only the positions that differ.
+     */
+    private int[] tileStates;
     private int findingId;
     private Finding rootFinding;
     private IconImage rootImage;
@@ -313,13 +326,17 @@
       this.gridColumns = gridColumns;
       this.listener = imageActionListener;
       this.selectedIds = new HashSet();
-      // Stable ids are the finding ids returned by getItemId, so item identity survives the full
-      // rebinds that each setter triggers.
+      // Stable ids are the finding ids returned by getItemId, so item identity does not depend on
+      // the position.
       this.setHasStableIds(true);
+      this.tileStates = this.computeTileStates();
       this.itemListener = new IconImageViewHolder.SelectionListener() {
         @Override
         public void onCheckedChanged(int position, boolean checked) {
           IconImage iconImage = DiffDxIconAdapter.this.getImage(position);
+          // The checkbox has already flipped on screen, so this tile has to be refreshed even when
+          // the selection comes back unchanged.
+          DiffDxIconAdapter.this.tileStates[position] = STALE;
           DiffDxIconAdapter.this.listener.onToggleImage(iconImage, checked);
         }
 
@@ -434,22 +451,48 @@
 
     /**
      * Copies the entries into the adapter's own set, so later changes to the caller's collection
-     * do not reach it, then rebinds every item.
+     * do not reach it, then refreshes the tiles whose state differs.
      */
     void setSelectedIds(Collection selectedIds) {
       this.selectedIds.clear();
       this.selectedIds.addAll(selectedIds);
-      this.notifyDataSetChanged();
+      this.notifyChangedTiles();
     }
 
     void setSkinColorOnly(boolean skinColorOnly) {
+      if (this.skinColorOnly == skinColorOnly) {
+        return;
+      }
+
       this.skinColorOnly = skinColorOnly;
-      this.notifyDataSetChanged();
+      this.notifyItemRangeChanged(0, this.getItemCount(), IMAGE_CHANGED);
     }
 
     void setRootFinding(Finding finding) {
       this.rootFinding = finding;
-      this.notifyDataSetChanged();
+      this.notifyChangedTiles();
+    }
+
+    private int[] computeTileStates() {
+      int[] states = new int[this.getItemCount()];
+      for (int position = 0; position < states.length; ++position) {
+        states[position] = this.computeTileState(position);
+      }
+
+      return states;
+    }
+
+    /**
+     * The payload lets the tile keep its holder, so a tapped checkbox is updated in place.
+     */
+    private void notifyChangedTiles() {
+      int[] previous = this.tileStates;
+      this.tileStates = this.computeTileStates();
+      for (int position = 0; position < previous.length; ++position) {
+        if (previous[position] != this.tileStates[position]) {
+          this.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+      }
     }
 
     @Override
@@ -458,10 +501,11 @@
     }
 
     /**
+     * Works out what the tile at a position has to show, as a combination of the state flags.
      * Repeats getImage's shift so that a negative position marks the root header. The header never
      * shows a subtype title and takes its selection only from selectedIds.
      */
-    public void onBindViewHolder(IconImageViewHolder holder, int position) {
+    private int computeTileState(int position) {
       IconImage image = this.getImage(position);
       if (this.standalone && this.rootImage.getFinding().isLeaf()) {
         --position;
@@ -485,7 +529,33 @@
       // above.
       boolean ancestorIsSelected = required != null && required.equals(image.getFinding());
 
-      holder.bind(this.findingId, image, hasSubtypes, isSelected, ancestorIsSelected, this.skinColorOnly, this.itemListener);
+      return (hasSubtypes ? HAS_SUBTYPES : 0) | (isSelected ? SELECTED : 0) | (ancestorIsSelected ? REQUIRED : 0);
+    }
+
+    public void onBindViewHolder(IconImageViewHolder holder, int position) {
+      int state = this.computeTileState(position);
+      holder.bind(this.findingId, this.getImage(position), (state & HAS_SUBTYPES) != 0, (state & SELECTED) != 0, (state & REQUIRED) != 0, this.skinColorOnly, this.itemListener);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads; without any, the tile is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.isEmpty()) {
+        this.onBindViewHolder(holder, position);
+        return;
+      }
+
+      IconImageViewHolder tile = (IconImageViewHolder)holder;
+      if (payloads.contains(IMAGE_CHANGED)) {
+        tile.bindImage(this.findingId, this.getImage(position), this.skinColorOnly);
+      }
+
+      if (payloads.contains(SELECTION_CHANGED)) {
+        int state = this.computeTileState(position);
+        tile.bindSelection((state & HAS_SUBTYPES) != 0, (state & SELECTED) != 0, (state & REQUIRED) != 0);
+      }
     }
 
     interface ImageActionListener {
@@ -550,16 +620,8 @@
     public void bind(int findingId, IconImage iconImage, boolean hasSubtypes, boolean isSelected, boolean isRequired, boolean colorOnly, SelectionListener listener) {
       this.selectionListener = listener;
       this.findingId = findingId;
-      // Skin-color drawables apply only to the 24341 root with the colorOnly flag; every other
-      // case looks the id up in the per-root table from SectionRegistry.sectionProviders. Each
-      // shown id needs an entry, since a missing one leaves null to unbox.
-      if (findingId == 24341 && colorOnly) {
-        this.imageView.setImageResource((Integer)LesionDrawableMaps.INSTANCE.getDarkLesionDrawables().get(iconImage.getFinding().getId()));
-      } else {
-        this.imageView.setImageResource((Integer)((Map)SectionRegistry.sectionProviders.get(findingId)).get(iconImage.getFinding().getId()));
-      }
+      this.bindImage(findingId, iconImage, colorOnly);
       this.imageView.setContentDescription(String.valueOf(iconImage.getFinding().getId()));
-      this.selectionView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
       String name = iconImage.getFinding().getName();
       int index = name.indexOf(" (");
       if (index > -1) {
@@ -571,9 +633,6 @@
       this.checkBox.setVisibility(!hasSubtypes ? View.VISIBLE : View.GONE);
       if (hasSubtypes) {
         this.titleView.setText(name);
-        // A selected title turns to -1, the color int for opaque white; otherwise the color read
-        // at construction is restored.
-        this.titleView.setTextColor(!isSelected ? this.defaultTextColor : -1);
         this.itemView.setOnClickListener(view -> this.onItemClick(view));
       } else {
         this.checkBox.setText(name);
@@ -587,6 +646,32 @@
           // Size unit 0 is pixels
           this.checkBox.setTextSize(0, textSize - 1.0F);
         }
+      }
+      this.bindSelection(hasSubtypes, isSelected, isRequired);
+    }
+
+    void bindImage(int findingId, IconImage iconImage, boolean colorOnly) {
+      // Skin-color drawables apply only to the 24341 root with the colorOnly flag; every other
+      // case looks the id up in the per-root table from SectionRegistry.sectionProviders. Each
+      // shown id needs an entry, since a missing one leaves null to unbox.
+      if (findingId == 24341 && colorOnly) {
+        this.imageView.setImageResource((Integer)LesionDrawableMaps.INSTANCE.getDarkLesionDrawables().get(iconImage.getFinding().getId()));
+      } else {
+        this.imageView.setImageResource((Integer)((Map)SectionRegistry.sectionProviders.get(findingId)).get(iconImage.getFinding().getId()));
+      }
+    }
+
+    /**
+     * Updates everything that depends on the selection or the required finding, leaving image and
+     * name alone.
+     */
+    void bindSelection(boolean hasSubtypes, boolean isSelected, boolean isRequired) {
+      this.selectionView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+      if (hasSubtypes) {
+        // A selected title turns to -1, the color int for opaque white; otherwise the color read
+        // at construction is restored.
+        this.titleView.setTextColor(!isSelected ? this.defaultTextColor : -1);
+      } else {
         // Cleared before setChecked so that restoring a recycled checkbox's state is not reported
         // as a user toggle.
         this.checkBox.setOnCheckedChangeListener(null);
